The card linking guide lists seven steps that people follow while standing at a store kiosk, and four of those steps open pictures. Once the pictures are closed, every step looks the same again, so the user has to reread the list to find their place. Please have the guide show where the user is: when a step's pictures are opened, the steps before it should fade, and going back to an earlier step should bring the later ones back to full strength. The place should survive the screen being recreated. Texts and pictures stay as they are.

The guide keeps its lines in `stepViews`, an array of seven `TextView` slots. The entries at indexes 2 to 5 each get an anonymous click listener through `setHelperIcon`, and each listener does one thing: it creates a `TutorialDialog` and calls `showTutorial` with the activity, a title and an array of drawables. Nothing is recorded when that happens. When the dialog closes, the list looks exactly as it did before, although the user has just told the screen which step they are working on.

That matters because of how the guide is used. The user looks at the kiosk, then at the phone, then at the kiosk again, and each return means finding the right line among seven of similar weight. The tap on a helper icon is the best signal of progress this screen has, so I want to use it instead of asking the user to tick steps off by hand.

The smallest useful state is a single index, the step whose pictures were opened last. Everything before that index counts as passed and is drawn fainter; the step itself and everything after it stay at full opacity. I considered a set of visited steps, but a user who skips the pictures for the card selection step would then see a gap in the middle of the list, which says nothing true about where they are. A single position also gives the way back for free: opening an earlier step moves the position back, and the later lines return to full strength.

For the visual mark I use `setAlpha` on the `TextView`. The other obvious routes are changing the text colour or adding a tick to the text, and both would interfere with what is already there. The helpers `setHelperIcon` and `appendIconSpan` probably build spans into the text, and the last label depends on the fixed offset 6 for its icon. Alpha leaves the text untouched and fades label and icon together. A faded line also keeps its listener, so its pictures can still be opened.

The four listeners now need to do two things, record the step and open the dialog. I could put a second call into each one, but then a later step could easily get the dialog without the mark. Instead each listener calls one private method, `showStepTutorial`, with the index, title and images. That method marks the step first and then opens the dialog with the same arguments as today. The listeners stay anonymous classes registered through `setHelperIcon`, so the way they are attached does not change.

Take a user who taps the icon on the card sensing step, index 4. Under the present lines the dialog titled 感應卡片 opens with its one picture, and after closing it all seven lines have the same opacity. Under the new lines the same dialog opens with the same picture, indexes 0 to 3 go to an alpha of 0.4, and indexes 4 to 6 are at 1. If the user then opens index 2 again, only indexes 0 and 1 remain faint and indexes 3 to 6 are at 1.

The starting value is 0, which needs no special case: no index is smaller than 0, so nothing is faded until some pictures are opened. The last line, index 6, gets only an icon span here and no listener, so it never becomes the current step and never fades. That suits it, since checking the sync result is what remains after everything else. The loop runs over `stepViews.length`, so a longer array would be covered without touching it.

The position also has to survive recreation, for example after a rotation or when the system reclaims the screen while the user is in another app. I store the index in `onSaveInstanceState` and apply it at the end of `onCreate`, after all labels have been set, so that nothing in the setup runs after the fading. On a first launch the bundle is null and the views are not touched at all. I declare the override public, as `onCreate` is here, which is valid whichever visibility the parent class gives it. A newly started guide begins without a mark, which is right for someone linking another card.

Other code only refers to this class by its class object: the main screen maps an entry to it and the NFC screen names it as its next activity. Neither is affected, because the additions are private apart from the lifecycle override, and `stepViews` keeps its name, type and size. I also notice that the label at index 3 names a different card from the title of its dialog. That is a wording question of its own, and I leave both texts alone.

A test should pin down the alphas after opening index 4, then after going back to index 2, and that a fresh launch leaves every line at full opacity. It should also recreate the activity with index 4 current and expect the same four lines to be faint. Finally, each of the four icons should be checked for its own title and images, since a swapped index or array is the most likely slip here.

@@ -26,6 +26,22 @@
      */
     public TextView[] stepViews = new TextView[7];
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "ipass_current_step";
+
+    /**
+     * Opacity of the steps that come before the current one.
+     */
+    private static final float PASSED_STEP_ALPHA = 0.4f;
+
+    /**
+     * Index into stepViews of the step whose pictures were opened last. It is 0 until then, which
+     * leaves every step at full opacity.
+     */
+    private int currentStep = 0;
+
     @Override
     public String getCarrierName() {
         return "一卡通載具";
@@ -52,7 +68,7 @@
         setHelperIcon(stepViews[2], "輸入手機號碼及手機條碼的驗證碼(密碼)", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TutorialDialog().showTutorial(AggregateActivityIpass.this, "輸入手機號碼及手機條碼的驗證碼(密碼)", new int[] { R.drawable.img_icash_easy_step_3_1, R.drawable.img_icash_easy_step_3_2 });
+                showStepTutorial(2, "輸入手機號碼及手機條碼的驗證碼(密碼)", new int[] { R.drawable.img_icash_easy_step_3_1, R.drawable.img_icash_easy_step_3_2 });
             }
         });
 
@@ -61,25 +77,54 @@
         setHelperIcon(stepViews[3], "選擇悠遊卡，iCash悠遊卡", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TutorialDialog().showTutorial(AggregateActivityIpass.this, "選擇一卡通", new int[] { R.drawable.img_icash_easy_step_4 });
+                showStepTutorial(3, "選擇一卡通", new int[] { R.drawable.img_icash_easy_step_4 });
             }
         });
         setHelperIcon(stepViews[4], "感應卡片", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TutorialDialog().showTutorial(AggregateActivityIpass.this, "感應卡片", new int[] { R.drawable.img_icash_easy_step_5 });
+                showStepTutorial(4, "感應卡片", new int[] { R.drawable.img_icash_easy_step_5 });
             }
         });
         setHelperIcon(stepViews[5], "確認載具資訊並完成歸戶", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TutorialDialog().showTutorial(AggregateActivityIpass.this, "確認載具資訊並完成歸戶", new int[] { R.drawable.img_icash_easy_step_6 });
+                showStepTutorial(5, "確認載具資訊並完成歸戶", new int[] { R.drawable.img_icash_easy_step_6 });
             }
         });
 
         // Offsets 5 to 7 of this label are spaces and 6 is the middle one, so editing the first
         // five characters shifts the gap.
         appendIconSpan(stepViews[6], "點擊右上角   按鈕檢查是否已同步到App", 6);
+
+        // Restored last, once every step has its text and icon.
+        if (savedInstanceState != null) {
+            markCurrentStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Marks the step as the current one and opens its pictures.
+     */
+    private void showStepTutorial(int step, String title, int[] images) {
+        markCurrentStep(step);
+        new TutorialDialog().showTutorial(this, title, images);
+    }
+
+    /**
+     * Fades the steps before the given index and shows that step and the later ones in full.
+     */
+    private void markCurrentStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setAlpha(i < step ? PASSED_STEP_ALPHA : 1f);
+        }
     }
 
     @Nullable
